The promo-code section can only be submitted by tapping the apply button, and that button is live even when nothing has been typed, so a tap hands the listener an empty code. Whitespace picked up when pasting also goes along with the code.

Make the box a single-line entry whose keyboard Done key applies the code just as the button does, and then closes the keyboard. The button should be usable only while the box holds something other than whitespace, and Done should follow the same rule. The listener should receive the code without surrounding whitespace. This spares buyers pointless attempts at checkout.

The promo-code section builds an EditText and a Button in code, sets an id on each, gives the box a hint and the button a label, and wires one click listener. That listener passes code.getText().toString() straight to onFieldAction, together with the button and the action from the apply control. Nothing looks at the text first, and nothing on the box itself leads to onFieldAction.

Two gaps follow. The button is enabled from the moment the row appears, so tapping it at once calls onFieldAction with an empty string, which can hardly be a code anyone meant to apply. And the box has no line limit or IME option, so the keyboard normally offers a newline where a buyer expects to finish. For a short code that is the wrong key: the buyer has to leave the keyboard and find the button.

I make the box single-line and give it IME_ACTION_DONE. The editor action listener then presses the button when Done arrives, instead of calling onFieldAction a second time from its own lambda. The listener takes a View as its first argument, and today that is always the apply button. Going through performClick keeps that argument the same whichever way the buyer submits, and leaves a single place that decides what is sent.

There is one trap here: performClick runs the click listener even on a disabled button, because the enabled check belongs to touch handling. So the Done branch has to ask apply.isEnabled() itself, otherwise the keyboard would still submit an empty box. I return false from the editor listener in every case, since the platform's own handling of Done is to hide the keyboard, and that is what I want both after applying and when there is nothing to apply.

For the button state, the alternative is to leave it enabled and ignore a tap on an empty box. That is less code, but a button that does nothing when tapped looks broken, and this row has no place for a message explaining why. A disabled button explains itself. It needs a TextWatcher to follow typing, plus one evaluation when the row is bound, because the watcher is only told about later changes. A programmatic setText on the box also reaches the watcher, so a code put back after the screen is recreated enables the button too.

Both the button state and the value handed over read the box through one small helper that trims. If they differed, a box holding only spaces could enable the button and then send an empty string. With an empty box, the present code lets a tap through and the listener gets an empty string; afterwards the button is disabled and neither a tap nor Done reaches the listener. With " SAVE10 " pasted in, the listener gets the spaces today and gets "SAVE10" afterwards. A plain "SAVE10" is passed unchanged in both cases. I leave letter case and inner spaces alone, because I have no grounds for deciding that a code cannot contain them.

The one behaviour given up on purpose is submitting an empty code. The box starts with only a hint and never shows a code already applied, so clearing it to withdraw one is probably not a use this row is meant to serve. It is still worth checking that the listener does not rely on an empty string for that. PaymentStepView calls bindPromocode with the item and its listener, and that call stays as it is, since the signature does not change.

A hardware Enter key is a separate matter. It reaches an editor listener with a different action id, on both press and release, and handling it carelessly would apply the code twice. I respond only to IME_ACTION_DONE and leave physical keyboards with the platform's behaviour. The method comment has to mention the new rules, as it currently describes only a box and a button that hands the code over.

A test should bind the row and find the button disabled, then enabled after "SAVE10" is set and disabled again after the text becomes only spaces. It should check that a click with " SAVE10 " passes "SAVE10", the button and the unchanged action. It should also send IME_ACTION_DONE with a code and expect exactly one call with the same arguments, and send it with an empty box and expect none.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,19 +54,53 @@
         });
     }
 
-    /** The promo-code section: a box for the code and the apply button, which hands the code to the listener. */
+    /**
+     * The promo-code section: a box for the code and the apply button, which hands the code, without
+     * surrounding whitespace, to the listener. The button is enabled only while a code is entered;
+     * the keyboard's Done key does what the button does and closes the keyboard.
+     */
     public void bindPromocode(ItemsItemViewData item, PaymentFieldListener listener) {
         removeView(valueText);
         nameText.setVisibility(GONE);
         android.widget.EditText code = new android.widget.EditText(getContext());
         code.setId(app.di.ViewIds.promocodeItemValueEdit);
         code.setHint(item.getPromocodeViewData().getPlaceholder());
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         android.widget.Button apply = new android.widget.Button(getContext());
         apply.setId(app.di.ViewIds.promocodeButton);
         apply.setText(item.getApplyControl().getLabel());
-        apply.setOnClickListener(v -> listener.onFieldAction(v, code.getText().toString(), item.getApplyControl().getAction()));
+        apply.setOnClickListener(v -> listener.onFieldAction(v, enteredCode(code), item.getApplyControl().getAction()));
+        enableWhileEntered(apply, code);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick() also fires on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && apply.isEnabled()) apply.performClick();
+            return false; // leaves closing the keyboard to the platform
+        });
         addView(code, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(apply, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The code in the box, without surrounding whitespace. */
+    private static String enteredCode(TextView code) {
+        return code.getText().toString().trim();
+    }
+
+    /** Keeps the button enabled only while the box holds a code. */
+    private static void enableWhileEntered(View button, TextView code) {
+        button.setEnabled(!enteredCode(code).isEmpty());
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!enteredCode(code).isEmpty());
+            }
+        });
     }
 
     /** Shows the review's title and total. */
